Cheats on this two-pad emulator only work when typed in the raw "S:address:value" or "SC:address:value:compare" forms. Most published codes for these games are six- or eight-letter Game Genie codes, such as GOSSIP. Entered as is, they are quietly rejected: enabling one does nothing and its state always reads as off. Users should be able to enter Game Genie codes directly, in either case and alone or chained with "-". Raw codes must behave exactly as they do today, and malformed letter codes must still be rejected.

Today, every part of a cheat code goes through addSingleCheat. It splits the part on ":" and accepts only two shapes: "S" with three fields, or "SC" with four. Anything else returns -1. The caller addCheat(String) turns any -1 into a null result for the whole code. setCheatEnable then returns without caching anything, and getCheatEnable reports false because the code never reaches mCheats.

A Game Genie code such as "GOSSIP" has no colon. Splitting it gives one field, "GOSSIP", which is neither "S" nor "SC", so it is rejected. That is the gap: the common code format for this console is refused, and nothing tells the user why.

I want addSingleCheat to tell the two notations apart before it splits. A part with no ':' anywhere cannot be a raw code, because both raw forms need at least three colon-separated fields. So a part without a colon can go to a new Game Genie decoder, and everything with a colon keeps its current path, unchanged. For raw codes, addSingleCheat still requires the same shapes, parses the same hex fields and throws the same NumberFormatException on bad hex.

Decoding follows the usual Game Genie scheme. Each letter of the alphabet "APZLGITYEOXUKSVN" stands for a nibble from 0 to 15, in that order. The address is 0x8000 plus bits scattered across letters 1 to 5. The value comes from letters 0 and 1, and its bit 3 is borrowed from letter 5 for six-letter codes or from letter 7 for eight-letter codes. An eight-letter code also carries a compare byte, built from letters 5 to 7. The address bits taken from the letters never exceed 0x7FFF, so OR-ing them onto 0x8000 is the same as adding them. I keep the alphabet as a private constant so the letter lookup is a plain indexOf.

Take "GOSSIP" as a worked example. Today it gives -1. With the decoder, the letters map to 4, 9, 13, 13, 5 and 1. The address is 0x8000 | 0x5000 | 0x100 | 0x50 | 0x80 | 0x5 | 0x8, which is 0xD1DD. The value is 0x10 | 0x4, which is 0x14, and the compare is -1. The native addCheat is then called with 53725, 20 and -1. For an eight-letter case, "PAAAAAAP" gives address 0x8000, value 1 and compare 0x10. With the final letter bit 3 of the value still comes from letter 7, and letter 7's low bits go into the compare.

I call the native addCheat with the same last argument, 1, that the raw codes already use. A Game Genie code is a substitution with an optional compare, and that is probably the same kind of entry the "S" and "SC" forms create, so the native side needs nothing new. The string passed as the name is the code part itself, just as for raw codes.

There are two other ways to do this. One is a new prefix such as "GG:CODE" handled by the existing field check. The other is converting Game Genie codes into "SC:" strings and running them back through the hex parser. The prefix would make users rewrite every published code, which defeats the purpose. The round trip through strings adds formatting and parsing for no gain, since I already have the three integers. Deciding on the presence of a colon keeps the raw path untouched and avoids changing what gets cached or passed to native code for existing cheats.

For input tolerance, I upper-case with Locale.US so a lowercase "gossip" works, and the Turkish dotless-i issue cannot turn an 'i' into something outside the alphabet. I also trim, so a chained code written as "GOSSIP - ZEXPYGLA" decodes each part. This needs a java.util.Locale import. The cache key in mCheats stays the whole code string as the user gave it, exactly as now, so getCheatEnable finds a Game Genie code after it has been enabled once.

Rejection cases stay strict. A part that is not six or eight characters long returns -1. So does any character outside the alphabet, such as a digit or the letter 'B'. An empty part from a doubled "--" was rejected before because its only field was "" and is still rejected because its length is 0. Unlike the raw path, a bad letter never throws, so no exception comes out of the new branch. For a chained code, an earlier part may already be registered natively when a later part fails. That is how chaining already behaves for raw codes, and I am not changing it here.

The only change a caller can notice is that codes without a colon, which were always rejected, can now be accepted when they are valid Game Genie codes. All other inputs give the same results. The javadoc on the class, on addCheat(String) and on addSingleCheat needs updating. The class and addCheat(String) docs should say that parts may be in either notation. The addSingleCheat doc should say that a part without a colon is read as a Game Genie code instead of always being rejected. The new decoder's doc states the accepted lengths, the -1 result and the GOSSIP example.

A test should pin down a few cases. "GOSSIP" must decode to 0xD1DD, 0x14 and -1, and "gossip" must give the same. "PAAAAAAP" must give 0x8000, 1 and 0x10. Seven-letter strings and strings with a foreign letter must return -1. "S:07A0:1F" must still give 1952, 31 and -1. A chained "GOSSIP-S:07A0:1F" must produce two ids.

The native call cannot run in a plain unit test. So the arithmetic should be checked either through a test double that records the arguments, or by checking the formulas against the known GOSSIP value. The raw-code regression case protects the colon dispatch, because a mistake there would silently send every raw code into the letter decoder.

@@ -10,15 +10,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Two-pad emulator backed by native code. It adds turbo buttons on top of the plain pad bits and
- * maps each cheat code to its native cheat ids.
+ * maps each cheat code to its native cheat ids. Cheat codes may be written as raw addresses or as
+ * Game Genie letter codes.
  */
 public class EmulatorFc extends IEmulator.Emulator {
 
     public static final String BIOS_FILE_NAME = "disksys.rom";
     public static final int GAMEPAD_COUNT = 2;
+
+    /**
+     * Game Genie alphabet: the index of a letter is the nibble it encodes.
+     */
+    private static final String GAME_GENIE_LETTERS = "APZLGITYEOXUKSVN";
 
     private native boolean _init(Context context, String libDir, String dataDir, boolean fdisksys);
     private native Object[] _step(int pad0keypress, int pad1keypress);
@@ -135,8 +142,8 @@
     }
 
     /**
-     * A code may chain several parts with "-". Returns null for an empty code or when any part has
-     * a bad format.
+     * A code may chain several parts with "-". Each part is either a raw "S"/"SC" code or a Game
+     * Genie code. Returns null for an empty code or when any part has a bad format.
      */
     private Integer[] addCheat(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -156,9 +163,13 @@
     /**
      * Accepts "S:address:value" or "SC:address:value:compare", with every field in hex.
      * "S:07A0:1F" gives address 1952, value 31 and compare -1. A field that is not hex throws
-     * NumberFormatException.
+     * NumberFormatException. A part without any ':' is read as a Game Genie code instead.
      */
     private int addSingleCheat(String code) {
+        if (code.indexOf(':') < 0) {
+            return addGameGenieCheat(code);
+        }
+
         String[] fields = code.split(":");
 
         boolean valid = fields[0].equals("S") && fields.length == 3;
@@ -173,6 +184,47 @@
             Integer.parseInt(fields[2], 16),
             fields.length == 3 ? -1 : Integer.parseInt(fields[3], 16),
             1);
+    }
+
+    /**
+     * Decodes a six or eight letter Game Genie code, in any letter case. Six letters give a plain
+     * substitution, eight letters add a compare value. Returns -1 for any other length or for a
+     * letter outside the Game Genie alphabet. "GOSSIP" gives address 0xD1DD, value 0x14 and
+     * compare -1.
+     */
+    private int addGameGenieCheat(String code) {
+        String letters = code.trim().toUpperCase(Locale.US);
+        int length = letters.length();
+        if (length != 6 && length != 8) {
+            return -1;
+        }
+
+        int[] n = new int[length];
+        for (int i = 0; i < length; i++) {
+            n[i] = GAME_GENIE_LETTERS.indexOf(letters.charAt(i));
+            if (n[i] < 0) {
+                return -1;
+            }
+        }
+
+        int address = 0x8000
+            | ((n[3] & 7) << 12)
+            | ((n[5] & 7) << 8) | ((n[4] & 8) << 8)
+            | ((n[2] & 7) << 4) | ((n[1] & 8) << 4)
+            | (n[4] & 7) | (n[3] & 8);
+
+        int value = ((n[1] & 7) << 4) | ((n[0] & 8) << 4) | (n[0] & 7);
+        int compare = -1;
+        if (length == 6) {
+            value |= n[5] & 8;
+        } else {
+            // The eight letter form moves the top value bit to the last letter and packs the
+            // compare byte into letters 5 to 7.
+            value |= n[7] & 8;
+            compare = ((n[7] & 7) << 4) | ((n[6] & 8) << 4) | (n[6] & 7) | (n[5] & 8);
+        }
+
+        return addCheat(code, address, value, compare, 1);
     }
 
     /**
